The ticket web pages for transfer, sell, seat upgrade and listing changes always open in the app's own web locale. A screen that knows the member wants another language, for example Canadian French while the app runs in English, has no way to ask for it. Let the code that sets up these pages optionally choose the language and region, and apply that choice to every flow. The French path prefix and the language code must always agree. Without a choice, or with one that names no language, the pages must open exactly as they do today.

The page language is decided in two places inside `openWebWithCookie`. The start of the deeplink comes from `appendFrenchLocaleIfNeeded()`, which compares `LocaleHelper.getLocaleForWeb(context)` with "fr-CA" and yields either "fr-ca/" or an empty string. The `lang_code` parameter near the end calls `LocaleHelper.getLocaleForWeb(context)` again. Both depend only on `context`, and the constructor takes nothing but `context` and `eventSource`, so a caller has no say in the language of the page.

That is a real gap, because the deeplink format already carries a language. The web side is given a path prefix and a language code, and the only thing missing is a way to supply a value other than the app's. A workaround outside this class would have to swap the context or change the app locale just to open one page, which is far too heavy for that purpose.

The first design question is where the choice belongs. An extra parameter on `openWebWithCookie` looks natural, but the screens mostly do not call that function themselves. They build a `NAMWebPageSettings` and hand it to `TransferSellNAMHandler`, or to `SeatUpgradesModule`, and those classes make the call. A per-call parameter would therefore have to be threaded through each of them. A constructor parameter sits where the screens already are, and it covers every flow at once.

So I add `pageLocale: Locale? = null` as the last constructor parameter. Existing Kotlin callers pass `context` and `eventSource` by position, so their calls still compile and get null. I use `java.util.Locale` rather than a plain string because a string would invite variants such as "fr_CA" or "french", and the comparison with "fr-CA" would miss them silently. `Locale` separates language from country, so this class can put the hyphen in itself.

The second question is how to keep the prefix and the code in step. If I only overrode `lang_code`, a request for Canadian French from an English app would produce a French code on an unprefixed path. To rule that out, I resolve the locale once per call into `webLocale`, then pass this value to `appendFrenchLocaleIfNeeded` and use it in the `lang_code` text. As a result the two parts can no longer come from separate reads.

Take an app whose web locale is "en-US", event "123", the SELL flow, posting "9" and no member id. The present lines give "my-events/123?flow=sell&postingId=9&f_appview=true&f_appview_version=6&lang_code=en-US" before encoding, whatever the screen would prefer. With `Locale.CANADA_FRENCH` as `pageLocale`, `resolveWebLocale` returns "fr-CA", so the text becomes "fr-ca/my-events/123?flow=sell&postingId=9&f_appview=true&f_appview_version=6&lang_code=fr-CA". That is the same string as the example in the comment above `buildString`, so a chosen French page looks just like one from an app that runs in French. With `pageLocale` left out, the result is still the "en-US" string.

Not every `Locale` names a language. `Locale.ROOT` has an empty `language`, and so does a locale built from a country alone. Without a check, `Locale.ROOT` would put an empty value into `lang_code`, which is worse than not choosing at all. I treat such a locale like null and fall back to `LocaleHelper.getLocaleForWeb(context)`. A locale with a language but no country is a legitimate choice, so `Locale.FRENCH` gives "fr". It gets no "fr-ca/" prefix, because the comparison is with the full "fr-CA", and I keep that rule as it is: plain French does not say Canada.

For turning the locale into text, `toLanguageTag()` is the obvious candidate, but it includes script and extensions. A device locale with a numbering preference could come out as "fr-CA-u-nu-latn", which does not equal "fr-CA", so the page would lose its French prefix. Joining only `language` and `country` avoids this and matches the shape of the "fr-CA" value that the class already compares against. The price is that a script subtag is dropped, which seems acceptable for a value made of language and region.

I resolve the locale inside `openWebWithCookie` rather than in a property set at construction. The present code asks `LocaleHelper` on every call, so an instance that outlives a change of the app language picks up the new one. Storing the fallback at construction would quietly freeze it. Only the explicit choice is fixed for the life of the object, and that is what a caller who passes one expects.

I do not check the chosen locale against a list of supported languages. Nothing in these lines says which codes the web side accepts apart from the French case, and a guessed list would soon be wrong. An unknown code is sent as it is, and the web page probably falls back to a default, though that still has to be checked before a screen offers unusual languages. The KDoc for the class describes the parameter and its fallback, and the header comment needs a sentence too, since it lists language among the parts of the path without saying where it comes from.

A test should read the deeplink after Base64 decoding, because the encoded form hides which part is wrong. The main case is an app locale of "en-US" with `Locale.CANADA_FRENCH` chosen, asserting both the "fr-ca/" start and `lang_code=fr-CA`. The reverse case matters as much: an app in "fr-CA" with `Locale.US` chosen must have no prefix and must carry `lang_code=en-US`.

Three further cases pin down the fallback and the formatting. No `pageLocale` and `Locale.ROOT` must both give the string built from the app's web locale. `Locale.forLanguageTag("fr-CA-u-nu-latn")` must give the same string as `Locale.CANADA_FRENCH`, and `Locale.FRENCH` must give `lang_code=fr` without a prefix. Running the main case through more than one `NAMFlow` value would also show that the choice does not depend on the flow.

@@ -2,7 +2,8 @@
  * Assembles a per-event web page address for a chosen flow and turns it into a cookie-carrying
  * intent through a shared CookieResolver. The deeplink path is built from locale prefix, event id,
  * flow, optional posting id, app-view flags, language and member id, then Base64-encoded. The base
- * address is fixed when the object is created, from the team name.
+ * address is fixed when the object is created, from the team name. The language is the app's web
+ * locale, read anew for each intent, unless the creator of the object chose another one.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,13 +16,20 @@
 import com.dranotix.tickets.util.CookieResolver
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.toBase64Encoded
+import java.util.Locale
 
 /**
  * Builds cookie-backed web page intents for the event ticket flows
+ *
+ * @param context used to read the member, the team name and the app's web locale
+ * @param eventSource passed on with every intent
+ * @param pageLocale language and region to open the pages in, for every flow. The app's web locale
+ * is used when this is null or names no language. Only language and country are taken from it.
  * */
 class NAMWebPageSettings(
     private val context: Context,
-    private val eventSource: EventSource?
+    private val eventSource: EventSource?,
+    private val pageLocale: Locale? = null
 ) {
 
     fun openWebWithCookie(
@@ -33,15 +41,17 @@
         val memberId = UserInfoManager.getInstance(context).memberId
             ?.takeIf(String::isNotBlank)
         val memberValue = memberId?.let { "&memberId=$it" } ?: ""
+        // Resolved once, so the path prefix and lang_code always name the same locale.
+        val webLocale = resolveWebLocale()
         // Example: locale fr-CA, event "123", SELL and posting "9" gives
         // "fr-ca/my-events/123?flow=sell&postingId=9&f_appview=true&f_appview_version=6&lang_code=fr-CA"
         // before encoding.
         val encodedDeeplink = buildString {
-            append(appendFrenchLocaleIfNeeded())
+            append(appendFrenchLocaleIfNeeded(webLocale))
             append("my-events/$eventId")
             append("?flow=${appendPostingIdIfNeeded(flow.action, postingId)}")
             append("&f_appview=true&f_appview_version=6")
-            append("&lang_code=${LocaleHelper.getLocaleForWeb(context)}$memberValue")
+            append("&lang_code=$webLocale$memberValue")
         }.toBase64Encoded()
 
         val deeplink = baseURl + "deeplink=$encodedDeeplink"
@@ -69,10 +79,35 @@
             false -> init + "&postingId=${postingId}"
         }
 
-    private fun appendFrenchLocaleIfNeeded(): String {
+    /**
+     * Pick the locale the page is opened in
+     *
+     * @return chosen page locale as "language-COUNTRY", or just "language" when it has no country.
+     * Falls back to the app's web locale when no language was chosen
+     * */
+    private fun resolveWebLocale(): String {
+        // Locale.ROOT and country-only locales have an empty language, so they choose nothing.
+        if (pageLocale == null || pageLocale.language.isBlank()) {
+            return LocaleHelper.getLocaleForWeb(context)
+        }
+        // Not toLanguageTag(): it keeps script and extensions, and a value such as
+        // "fr-CA-u-nu-latn" would then miss the French prefix.
+        return when (pageLocale.country.isBlank()) {
+            true -> pageLocale.language
+            false -> "${pageLocale.language}-${pageLocale.country}"
+        }
+    }
+
+    /**
+     * Path prefix for the French Canadian pages
+     *
+     * @param webLocale locale the page is opened in
+     *
+     * @return "fr-ca/" for French Canadian, an empty string for every other locale
+     * */
+    private fun appendFrenchLocaleIfNeeded(webLocale: String): String {
         // Compared ignoring case, so "FR-CA" also gets the "fr-ca/" prefix.
-        return when (LocaleHelper.getLocaleForWeb(context)
-            .equals("fr-CA", true)) {
+        return when (webLocale.equals("fr-CA", true)) {
             true -> "fr-ca/"
             else -> ""
         }
